Live-view events that arrive with fewer arguments than the player expects currently crash it. A play-status event carrying only the status throws instead of reporting the host as NONE. A record-status event that carries more than four arguments silently loses its error message. Optional trailing arguments should be read safely, so that status and recording errors still reach the callback.

The master-status branch of actionPerformed reads params[1] unconditionally and only afterwards checks it for null. The comment above it promises that a null second argument becomes the string NONE. That promise holds only when the event really carries two elements. If the manager raises the event with just the PlayStatus, reading params[1] throws ArrayIndexOutOfBoundsException before the null check runs. updatePlayStatus is never called. The exception also travels back into whatever is dispatching the event, which is probably the manager's own listener loop. The record-status branch shows that argument counts already vary: it treats the fourth element as optional. It tests that with params.length == 4, though. A five-element event therefore drops a perfectly good error message and hands the callback null.

Both branches have the same underlying weakness: "optional trailing argument" is expressed through a raw index, or through an exact length. I want a single small private helper that returns the element at an index, or null when the array is shorter. Each branch can then treat "absent" and "null" the same way. I prefer this to wrapping the case body in a try/catch, because a catch would also swallow genuine ClassCastExceptions from the required arguments. Those are documented as failing loudly, and they should keep doing so. Copying the length test from the record branch into the status branch would duplicate the kind of comparison that is already wrong in one place.

In the status branch, the host value becomes the helper's result for index 1. It is still converted with toString when non-null and still defaults to "NONE". For an event with params of just a single status value, the present lines throw at params[1], and the new lines call updatePlayStatus with that status and "NONE". For a status plus a null host, both versions give "NONE". For a status plus a host object, both give its toString. In the record branch, errorMsg becomes the helper's result for index 3, cast to String. For (true, "a.mp4", 0), errorMsg stays null as before. For (true, "a.mp4", 0, "err"), it is "err" as before. For (true, "a.mp4", 0, "err", extra), it changes from null to "err". That difference is the one a callback would notice, and it is the intended fix. Both comments need rewording so they describe a missing argument rather than only a null one.

The helper also returns null when the params array itself is null. That does not really matter in these two branches, because params[0] is read first and would still fail there. The required arguments keep their current behaviour: params[0] in both branches, and params[1] and params[2] in the record branch. A wrong type still throws ClassCastException, and a null still fails on unboxing.

A test should call actionPerformed directly with a stub PlayerCallback. It should pin down three things. The master-status id with one argument yields updatePlayStatus(status, "NONE") and a true result. The record-status id with three, four and five arguments passes null, the fourth element and the fourth element as errorMsg. Unknown ids still return NOT_HANDLED.

@@ -139,6 +139,16 @@
         return 0;
 	}
     
+    /**
+     * Returns the event argument at index, or null when the event carried fewer arguments.
+     */
+    private static Object optionalParam(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
     @Override
     public Object actionPerformed(int id, Object... params) { 
         // Ids not matched below leave NOT_HANDLED as the result. Matched ids return the Boolean
@@ -146,12 +156,14 @@
         Object result = CoreConstants.NOT_HANDLED;
 
         switch (id) { 
-        // params[0] must be a PlayStatus. A null params[1] is passed on as the string NONE.
+        // params[0] must be a PlayStatus. A missing or null second argument is passed on as the
+        // string NONE.
         case 629145601: {
         	PlayEnums.PlayStatus playStatus = (PlayEnums.PlayStatus)params[0]; 
+        	Object hostParam = optionalParam(params, 1);
         	String masterHost = "NONE"; 
-            if (params[1] != null) {
-                masterHost = params[1].toString();
+            if (hostParam != null) {
+                masterHost = hostParam.toString();
             }
             result = actionMasterStatus(playStatus, masterHost);
             break;
@@ -198,15 +210,13 @@
         } 
 
         case 629145608: {
-        	// Takes three or four arguments, and with three errorMsg stays null. The snapName
-        	// argument is what the callback receives as its file name.
+        	// Takes three required arguments and an optional fourth errorMsg, which stays null
+        	// when absent; anything past the fourth is ignored. The snapName argument is what
+        	// the callback receives as its file name.
         	boolean isRecording = (Boolean)params[0]; 
         	String snapName = (String)params[1]; 
         	int errorCode = (Integer)params[2]; 
-        	String errorMsg = null; 
-            if(params.length == 4) { 
-            	errorMsg = (String)params[3]; 
-            } 
+        	String errorMsg = (String)optionalParam(params, 3); 
 
             result = actionRecordStatus(isRecording, errorCode, snapName, errorMsg);
             break;
